When a server starts refreshing, its row in the server list shifts. The spinner is narrower than the edit button it replaces, so the name and status get extra width and can wrap differently. The spinner also sits closer to the row's end than the edit icon did, and everything jumps back when the refresh ends. In addition, the spinner ignores the colour that the rest of the row uses for focused, failed and plain states. Starting or ending a refresh should leave the text area where it is, and the spinner should match the row's text colour in every state.

The end of the row holds one of two things. While `row.refreshing` is true it is a `CircularProgressIndicator` with `Modifier.size(24.dp)`, otherwise it is an `IconButton`. Both are direct children of the `Row`, so each one claims its own width. A Material 3 `IconButton` takes 48 dp in layout by default, because its minimum touch target counts as part of its size. The spinner takes exactly 24 dp. The text column has `weight(1f)` and receives whatever is left, so it grows by 24 dp when a refresh starts and shrinks by the same amount when it ends.

Some numbers make this concrete. Suppose the row has 328 dp inside its padding. When idle, the column gets 280 dp, and during a refresh it gets 304 dp. A server name that needs 290 dp therefore takes two lines when idle and one line while refreshing, because the name `Text` sets no line limit. The indicator moves as well: the centre of the button is 24 dp from the inner end of the row, while the centre of the spinner is only 12 dp from it. With a fixed 48 dp slot, the column gets 280 dp in both states and both centres are 24 dp from the end.

The height has the same weakness. An idle row is at least 48 dp tall inside its padding because of the button, but the spinner guarantees only 24 dp. Whether this shows depends on how tall the name and `ServerRefreshStatus` are together, which I would have to check on a device. A square slot removes the question, because it sets the same lower bound in both states.

The colour is a separate cause with the same visible result: the spinner does not look like a part of the row. The name is drawn with the colour chosen by the `when`, and `textColor` is handed to `ServerRefreshStatus` and `EditIconBuilder`. The spinner gets no colour argument, so it falls back to the Material default, which is the theme's primary colour. For a row with `focused.value == true`, the name uses `onSecondaryContainer` while the spinner stays primary. A server whose last refresh failed and which is being refreshed again probably looks worst, with `onErrorContainer` text beside a primary spinner. The new lines pass the chosen colour to the spinner, so these two rows get `onSecondaryContainer` and `onErrorContainer` respectively.

For the layout I prefer a `Box` of fixed size around the whole `if`, with its content centred. Adding 12 dp of padding to the spinner would also reach 48 dp, but then two numbers would have to agree with a third one that belongs to `IconButton`. Keeping a disabled `IconButton` and drawing the spinner inside it would hold the size too, but it would leave a disabled button in the row for accessibility services. The present code deliberately composes no button during a refresh, and I want to keep that.

For the colour, the `when` can yield the `Color` itself, named `contentColor`, and the packed `Long` can be derived from it afterwards. At present the code packs the colour and then unpacks it again for the name. Using the spinner as a second place for that unpacking would only spread the detour. `textColor` keeps its name, type and value, so `ServerRefreshStatus` and `EditIconBuilder` receive exactly what they receive today. The order of the cases also stays, so a focused row with a failed refresh still uses `onSecondaryContainer`.

One effect goes beyond the focused and failed cases. In a plain row the spinner changes from primary to `onSurface`. That follows from matching the text in every state, and it agrees with the `textColor` that the edit icon is given, but anyone who knows the list will notice it.

The slot size rests on the default touch target. If the app lowered the minimum interactive size through a composition local, the button would be smaller than 48 dp and would simply be centred in the slot. The text width would still not depend on `refreshing`. The comment about `weight(1f)` has to speak of the slot now, and the two descriptions of the row should mention the spinner's colour.

A Compose UI test should render the same server at a fixed width with `refreshing` false and then true, using a name long enough to wrap near the limit. It should check that the bounds of the name are equal in both states and that the spinner's centre matches the button's centre. It should also check that no click action exists while refreshing. The spinner's colour is easier to pin down with screenshots of the focused, failed and plain rows.

@@ -1,11 +1,13 @@
 /*
  * Each instance holds one server's row state. invoke passes the instance, the composer and the
  * change bits to one card lambda shared in the companion, which reads every field back through a
- * cast. The text colour is worked out once as a packed Long and handed to ServerRefreshStatus and
- * EditIconBuilder, which draw the status line and the edit icon with it.
+ * cast. The content colour is worked out once. The name and the refresh spinner use it directly;
+ * ServerRefreshStatus and EditIconBuilder take it as a packed Long and draw the status line and the
+ * edit icon with it.
  */
 package app.ui.server
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +29,9 @@
 /**
  * One row of the server list inside its card: the name over the URL and refresh status
  * (ServerRefreshStatus), then a spinner while the server refreshes or else an edit button that opens
- * the server. Text and icon follow the card's colours: focused, failed refresh, or plain.
+ * the server. Spinner and button share one slot of fixed size, so the text beside them keeps its
+ * width when a refresh starts or ends. Text, icon and spinner follow the card's colours: focused,
+ * failed refresh, or plain.
  */
 class ServerCardContent(
     private val refreshFailed: Boolean,
@@ -42,31 +46,41 @@
     }
 
     private companion object {
+        // The space an IconButton takes in layout, touch target included. The smaller spinner is
+        // centred in the same space.
+        val trailingSlotSize = 48.dp
+
         val card: @Composable (Any?) -> Unit = { content: Any? ->
             val row = content as ServerCardContent
             val colors = MaterialTheme.colorScheme
-            val textColor = when {
+            val contentColor = when {
                 // focused is checked before refreshFailed, so a focused row whose refresh failed
                 // still uses onSecondaryContainer. A null or false focused value falls through to
                 // the next case.
                 row.focused.value == true -> colors.onSecondaryContainer
                 row.refreshFailed -> colors.onErrorContainer
                 else -> colors.onSurface
-            }.value.toLong()
+            }
+            // ServerRefreshStatus and EditIconBuilder take the colour in its packed form.
+            val textColor = contentColor.value.toLong()
             Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text column the width the spinner or button leave over,
-                // which keeps them at the row's end.
+                // weight(1f) gives the text column the width the trailing slot leaves over,
+                // which keeps the slot at the row's end.
                 Column(Modifier.weight(1f)) {
-                    Text(row.server.name, color = androidx.compose.ui.graphics.Color(textColor.toULong()), style = MaterialTheme.typography.titleMedium)
+                    Text(row.server.name, color = contentColor, style = MaterialTheme.typography.titleMedium)
                     ServerRefreshStatus(row.server, textColor, row.refreshing, row.refreshFailed, row.focused).invoke(u0.p_2.of(currentComposer), 0)
                 }
-                // While refreshing, the edit button is not composed, so the server cannot be
-                // opened from this row until the refresh ends.
-                if (row.refreshing) {
-                    CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
-                } else {
-                    IconButton({ ServerCallbackLambda(row.onItemClick, row.server, 1).b() }) {
-                        EditIconBuilder(row.refreshFailed, textColor, row.focused).invoke(u0.p_2.of(currentComposer), 0)
+                Box(Modifier.size(trailingSlotSize), contentAlignment = Alignment.Center) {
+                    // While refreshing, the edit button is not composed, so the server cannot be
+                    // opened from this row until the refresh ends.
+                    if (row.refreshing) {
+                        // Without an explicit colour the spinner would use the theme's primary
+                        // colour, whatever state the card is in.
+                        CircularProgressIndicator(Modifier.size(24.dp), color = contentColor, strokeWidth = 2.dp)
+                    } else {
+                        IconButton({ ServerCallbackLambda(row.onItemClick, row.server, 1).b() }) {
+                            EditIconBuilder(row.refreshFailed, textColor, row.focused).invoke(u0.p_2.of(currentComposer), 0)
+                        }
                     }
                 }
             }
